When the detail screen's chat button is tapped without a connection, the user only sees a short "No internet connection" toast. It vanishes on its own and offers no way forward. The user has to find the device's network settings alone, then come back and tap again. Offline taps should instead show a message that stays on screen until dismissed. It should let the user retry the chat or jump to the wireless settings. Points and the free first chat must still be untouched while offline.

Today `onClick` in `DetailChatListener` reads `isfirsttime` and `point` from the `MyPref` preferences, then checks `DetailActivity.isNetworkAvailable(activity)`. If that check fails, the whole offline path is a single `Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()`. The short toast disappears after a moment and leaves nothing to act on. For the one action on this screen that depends on the network, that is a weak dead end. The user is told what is wrong but gets no help fixing it and no easy way to try again.

I want to replace that toast with a dialog. It keeps the same title text, explains that chatting needs a connection, and offers three choices. "Retry" runs the same click again. "Settings" opens the wireless settings. "Cancel" just closes it. Retry simply calls the listener's own `onClick(view)` again rather than opening `ChatActivity` directly. That way the online check, the free-first-chat rule and the 100-point cost all go through the one path that already exists, and the offline helper makes no decisions about points. If the device is still offline, the retry lands in the same branch and shows the dialog again, which is the right outcome. One detail matters here. The retry call has to be written as `DetailChatListener.this.onClick(view)`. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve against that inner class's own two-argument method and fail to compile. I use anonymous classes rather than lambdas so I make no assumption about the language level the module is built with.

There are a few edge cases. The tap can happen while the activity is already finishing, and showing an `AlertDialog` on a finishing activity leaks a window. So the helper returns early when `activity.isFinishing()` is true. Some devices may have no activity for `Settings.ACTION_WIRELESS_SETTINGS`. I check `resolveActivity(activity.getPackageManager())` first, and if nothing resolves I fall back to the same "No internet connection" toast as today rather than crashing. The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`.

Two comments become false with this change and must be updated. The class Javadoc only describes the online case. The comment above the network check says offline users get "only a toast". Both should say that offline users get a dialog to retry or open the settings, and that neither points nor the free chat are used.

Here is an example. Suppose `point` is 250, `isfirsttime` is false and the device is offline. Today the user sees the toast and both values stay as they are. With the change, the user sees the dialog and both values still stay as they are. After turning on Wi-Fi through the Settings button, returning and pressing Retry, the online branch runs. `ChatActivity` opens and `point` becomes 150, exactly as a fresh online tap would give. A first-start user who is offline keeps `isfirsttime` as true either way, because the preference is only cleared inside the online branch.

A test should pin down that an offline tap shows a dialog and writes nothing to `MyPref`. It should check that Retry while still offline shows the dialog again, and that Retry once online behaves like a normal tap, including the 100-point deduction. It should also confirm that a finishing activity gets no dialog at all.

@@ -1,9 +1,12 @@
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +17,7 @@
 
 /**
  * Opens the chat when the user is online and can pay or has the free chat.
+ * When offline, offers a retry or the network settings instead.
  */
 public class DetailChatListener implements View.OnClickListener {
     public final DetailActivity activity;
@@ -29,7 +33,7 @@
         // Defaults to 0 points when nothing has been stored yet.
         int point = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("point", 0);
 
-        // Offline users get only a toast, and neither points nor the free chat are used.
+        // Offline users get a dialog to retry or open settings, and neither points nor the free chat are used.
         if (DetailActivity.isNetworkAvailable(activity)) {
             // The first chat is free; later chats cost 100 points.
             if (point >= 100 || firstStart) {
@@ -50,6 +54,43 @@
                 activity.showPopup();
             }
         } else {
+            showOfflineDialog(view);
+        }
+    }
+
+    /**
+     * Explains that the chat needs a connection and lets the user retry the same tap
+     * or open the wireless settings, instead of a toast that disappears on its own.
+     */
+    private void showOfflineDialog(final View view) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("No internet connection")
+                .setMessage("Chatting needs an internet connection. Turn on Wi-Fi or mobile data and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks again, so points are only used once online.
+                        DetailChatListener.this.onClick(view);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settings.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(settings);
+        } else {
             Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
